Migration of the old config-folder files into the Tactile/Wood folder can strand a player's data for good. When the config folder and the game folder sit on different file stores, the atomic move fails. Only a warning is logged and the legacy species, leaves or settings stay behind. Worse, the getters then create an empty Species or Leaves folder. On every later launch that empty folder counts as "already migrated", so the old data is never picked up. Legacy entries should reach their new place across file stores too, and an empty folder should not block them.

The first call to root() runs migrate once. For each legacy pair it skips when the source is missing or the destination exists. Otherwise it creates the root and calls Files.move with ATOMIC_MOVE. The comment says this openly: across file stores the atomic move throws, the warning is logged and the legacy entry stays put. AtomicMoveNotSupportedException is an IOException, so the single catch turns it into the generic "could not move" warning.

That alone is a poor outcome, but it gets worse on the next steps. After a failed move, the first species() or leaves() call goes through dir() and creates Tactile/Wood/Species or Leaves. The folder is empty. On the next launch, migrate checks Files.exists(to), finds that folder and skips the pair as already migrated. Take a config folder on a separate mount holding tactilewood-species/oak.json. Today the first launch logs a warning and the game starts with no species. From the second launch on, nothing is even attempted, because Species exists. The player's trees stay in the config folder with nothing left to retry the migration.

So two things have to change, and both serve getting legacy entries across. First, an empty destination directory must not count as migrated. Second, a move that cannot be atomic needs a real fallback. A non-atomic Files.move is no answer here. For a non-empty directory across file stores it throws as well, and most legacy entries are directories. The fallback has to copy the tree and then delete the source.

I keep the rule that a destination with content wins. That protects a player who already has new data. The legacy entry is then left untouched, as the comment promises. The skip condition splits in two: a missing source still means nothing to move, and an existing destination skips only when isEmptyDir says it is not an empty folder. isEmptyDir returns false for plain files such as tuner.json and also when listing fails. An unreadable destination is treated as occupied, which is the safe choice. When the destination is an empty folder, Files.deleteIfExists removes it before the move. Only an empty folder or nothing can reach that line, so deleting is harmless. If the move then fails, a later getter simply recreates the folder.

The copy must not leave a half-filled destination. A partial Species folder would count as migrated next time and hide the rest of the data for good. So copyAcross writes into a staging sibling: the destination name plus ".partial", inside root. It walks the source with Files.walk, which visits each directory before its contents. Directories are created and files copied with COPY_ATTRIBUTES, and each target is resolved from the relative path as a string. A flat file such as tactilewood-author.json relativizes to the empty path, so it lands on the staging path itself. Only after the whole walk succeeds is staging renamed onto the destination with an atomic move. That rename stays inside root, on one store, so it works. If the walk fails, a finally block removes staging. An UncheckedIOException from the stream is unwrapped so that migrate's existing catch logs it as before. A leftover staging entry from an earlier crash is cleared at the start of copyAcross.

Once the destination is in place, the legacy tree is deleted. If that deletion fails, the data has already arrived and the destination now has content, so the next launch skips the pair. I log a separate warning saying the entry was copied but the old copy could not be removed, and do not report the whole migration as failed. The success line "moved {} to {}" is still logged after either path, because from the player's side the entry did move.

deleteTree walks the tree, sorts in reverse order so children come before their parents, and deletes each entry. It returns early when the path does not exist, so clearing a staging path that was never made costs nothing. Symbolic links inside legacy folders are not a concern I want to widen this for. Files.walk does not follow them, and the folders are probably plain data.

Nothing a caller sees changes in shape. root(), species(), leaves(), export(), addons() and file() keep their signatures and paths. The once-per-process moved flag keeps its meaning, and its comment stays true. The block comment inside migrate needs mending: the "legacy file stays where it was" sentence is no longer true across stores. The method's javadoc gets a sentence on the two new rules. The new imports are AtomicMoveNotSupportedException, UncheckedIOException, Comparator and Stream.

Same-store behaviour is unchanged. With tactilewood-tuner.json present and a non-empty tuner.json already in the new root, the pair is skipped just as today. With only the legacy file present, the atomic move succeeds and no copy happens.

A test should pin down the empty-folder case, since it does not need two file stores. Put a file in config/tactilewood-leaves, create an empty Tactile/Wood/Leaves, trigger root(), and expect the file under Leaves with the legacy folder gone. Because of the static moved flag this probably needs a fresh process or some way to reset it. A second case should keep a non-empty destination and check the legacy folder is left untouched. The cross-store path is harder to reach in a unit test. It is probably best covered by checking that the copy helper leaves no ".partial" entry behind after a successful run.

@@ -1,9 +1,13 @@
 package net.jaltator.wood;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
 import net.jaltator.wood.species.WoodPacks;
@@ -73,7 +77,10 @@
         return p;
     }
 
-    /** Old config-folder names -> new names under Tactile/Wood/. */
+    /**
+     * Old config-folder names -> new names under Tactile/Wood/. An empty destination folder does
+     * not count as migrated, and a move the file system cannot do atomically falls back to a copy.
+     */
     private static void migrate(Path root) {
         String[][] legacy = {
             {"tactilewood-species", "Species"},
@@ -88,20 +95,91 @@
         for (String[] pair : legacy) {
             Path from = configDir.resolve(pair[0]);
             Path to = root.resolve(pair[1]);
+            if (!Files.exists(from)) {
+                continue; // nothing to move
+            }
             // An existing destination wins, and the legacy file is then left in the config folder
-            // untouched.
-            if (!Files.exists(from) || Files.exists(to)) {
-                continue; // nothing to move, or already migrated
+            // untouched. An empty folder does not count: a getter creates one after a failed move,
+            // and it must not block the next attempt.
+            if (Files.exists(to) && !isEmptyDir(to)) {
+                continue; // already migrated
             }
             try {
                 Files.createDirectories(root);
-                // An atomic move either moves the whole entry or throws. Across file stores it
-                // throws, so the warning is logged and the legacy file stays where it was.
-                Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+                // Only an empty folder, or nothing, can be in the way here.
+                Files.deleteIfExists(to);
+                try {
+                    // An atomic move either moves the whole entry or throws.
+                    Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // Across file stores the entry is copied instead, then the legacy one removed.
+                    copyAcross(from, to);
+                }
                 TactileWood.LOGGER.info("Tactile: Wood — moved {} to {}", pair[0], to);
             } catch (IOException e) {
                 TactileWood.LOGGER.warn("Tactile: Wood — could not move {}: {}", pair[0], e.toString());
             }
         }
     }
+
+    private static boolean isEmptyDir(Path p) {
+        if (!Files.isDirectory(p)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(p)) {
+            return entries.findAny().isEmpty();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the entry into a staging sibling of the destination, renames it into place, then
+     * deletes the legacy entry. A failed copy leaves no half-filled destination behind.
+     */
+    private static void copyAcross(Path from, Path to) throws IOException {
+        Path staging = to.resolveSibling(to.getFileName() + ".partial");
+        deleteTree(staging);
+        boolean done = false;
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path src : (Iterable<Path>) walk::iterator) {
+                Path dst = staging.resolve(from.relativize(src).toString());
+                if (Files.isDirectory(src)) {
+                    Files.createDirectories(dst);
+                } else {
+                    Files.copy(src, dst, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+            done = true;
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        } finally {
+            if (!done) {
+                try {
+                    deleteTree(staging);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        Files.move(staging, to, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            deleteTree(from);
+        } catch (IOException e) {
+            // The data has arrived; only the legacy copy is left over.
+            TactileWood.LOGGER.warn("Tactile: Wood — copied {} but could not remove it: {}", from.getFileName(), e.toString());
+        }
+    }
+
+    private static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(p)) {
+            for (Path q : walk.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(q);
+            }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
 }
